In the shop search results, each shop's row has a sideways list of its goods, and that list forgets where the user was. Swipe along one shop's goods, scroll down the results and come back, and the goods are at the first item again. The same happens whenever the rows are bound again for any other reason. Comparing shops means swiping the same goods repeatedly. Each shop's goods list should reopen where it was left for as long as that shop's result is on show. Results from a new search should start at the first item. Existing callers should need no change.

Binding a row creates a new LinearLayoutManager, sets it to horizontal and gives it to searchStoreRecycler, then sets a new goods adapter on the same view. The horizontal position of a RecyclerView lives in its layout manager, so every bind discards it. Nothing in the binding lines reads the old position first, and nothing puts one back afterwards. The row therefore always opens at the first goods item, whichever shop it shows and whatever the user did before.

Starting afresh is right when a recycled holder moves to a different shop, because the old offset means nothing there. It is wrong when the same shop comes back, and the present code cannot tell the two cases apart. What is missing is a memory that belongs to the shop and not to the view holder, so I keep it in the adapter, in a map called goodsScrollStates.

The obvious shortcut is to keep the old layout manager and not replace it. That does not cure the fault: setAdapter still removes the row's goods views on every bind, so the kept layout manager would lay the list out from the first item again, whichever shop the row shows. Turning off recycling would preserve the positions but keep every row and all its goods views alive, which is a poor trade in a search list. Creating both objects per bind is fine as long as the position is carried across.

For the key I have the shop id, which the row's button already reports, or the ShopListBean.DataBean itself. I prefer the bean. If the same shop turns up in a later search, its goods may well be different, and an offset from the earlier search would open the list at an arbitrary place. A new response presumably brings new bean objects, so a bean key gives the fresh start that is wanted. I should check that DataBean does not define its own equals; if it does, two beans with equal content would share a position, which is harmless for identical goods.

Keying by bean raises the question of who clears old entries. A plain HashMap would hold every result ever swiped until the screen goes away. A WeakHashMap drops an entry once nothing else refers to the bean, and the saved layout state holds only a position and an offset, so it does not keep its own key alive. That spares me from hooking into every way the data list can be replaced.

Next is when to record. Saving at recycle time looks natural, but it relies on that callback reaching this adapter, and the results list may well sit behind a wrapping adapter that does not pass it on. Saving at the start of the next bind is worse: the holder that showed shop A may still be waiting in the pool while another holder binds shop A. So I record while the list moves, through a scroll listener on the nested RecyclerView. The state saved per callback is a tiny object, and a row rebound in the middle of a fling still has its latest position.

The listener needs care with recycling. Listeners added to a RecyclerView accumulate, so without cleanup a reused row would carry one for each shop it has shown, and the older ones would go on writing under the wrong beans. I call clearOnScrollListeners before the new layout manager goes in, and attach exactly one recorder after the adapter is set. The recorder holds its own bean and layout manager, so it can only write the position of the shop it was made for. This clears every scroll listener on that inner view; I expect no other code to attach one there, and a quick search should confirm it.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Those calls are not user movement, so the recorder ignores them by testing dx. A shop whose goods were never swiped then has no entry, the lookup returns null, and its list opens at the first item just as it does today.

Take goods items 300 pixels wide, without padding or decorations, in a left-to-right layout, and a user who swipes shop A by 750 pixels. The first visible item is at position 2, shifted 150 pixels past the left edge. Under the present lines, binding shop A again gives a layout manager with no state, so position 0 appears at offset 0. Under the new lines the recorder has stored position 2 with offset -150 for A's bean, onRestoreInstanceState hands it to the new layout manager, and the next layout starts there. If that holder binds shop B in between, B has no entry and starts at position 0.

The goods list could also shrink while the bean stays the same. LinearLayoutManager discards a pending position that lies beyond the item count, so a saved position 2 in a list of two items falls back to the start without an exception. The search activity only passes a context and a goods listener to the constructor and sets the enter-shop listener, so keeping those signatures leaves it untouched.

A test should swipe shop A, bind the holder to shop B, bind A again and check that A returns to its position while B opens at the first item. It should repeat this with A bound to a different holder, since that is the case that rules out state kept per view. A third check should supply a new bean with the same shop id and expect the first item. It is also worth swiping after several rebinds of one holder and confirming that only the shop now bound has its entry updated.

@@ -1,13 +1,16 @@
 /*
  * Binds the shops found by a search. Each row shows the shop's logo, name and introduction, plus a
  * button that reports the shop id. Each row also holds a horizontal nested list of that shop's
- * goods, driven by a fresh Flash2Adapter on every bind. The Flash2Adapter listener given to the
+ * goods, driven by a fresh Flash2Adapter on every bind. How far each goods list was scrolled is
+ * remembered while its shop stays in the results, so a row that is bound again reopens its goods
+ * where the user left them. The Flash2Adapter listener given to the
  * constructor is passed straight to each nested adapter, so goods clicks reach the caller without
  * passing through this adapter.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.privaria.yijiamall.model.ShopListBean;
 import com.privaria.yijiamall.utils.GlideUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
 * 详细店铺搜索适配器
 * */
@@ -31,6 +37,13 @@
      */
     private OnItemClickListern onItemClickListern;
     private Flash2Adapter.OnItemClickListern onItemClickListern1;
+
+    /**
+     * Where each shop's goods list was last left. Keyed weakly by the bean and not by the shop id:
+     * a new search brings new beans, so its goods lists open at the first item, and the entries of
+     * the old results fall away together with their beans.
+     */
+    private final Map<ShopListBean.DataBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
     /**
      * The Flash2Adapter listener is fixed here and handed to every nested goods adapter created
@@ -72,6 +85,18 @@
         searchStoreTitle.setText(dataBean.getShoperName());
         //店铺介绍
         searchStoreIntroduce.setText(dataBean.getShoperContent());
+        //店铺商品
+        bindGoodsList(searchStoreRecycler, dataBean, position);
+    }
+
+    /**
+     * Fills the row's horizontal goods list and returns it to the place where the user last left
+     * this shop's goods. A shop whose goods were never scrolled opens at the first item.
+     */
+    private void bindGoodsList(RecyclerView searchStoreRecycler, ShopListBean.DataBean dataBean,
+                               int position) {
+        // A recycled row still carries the recorder of the shop it showed before.
+        searchStoreRecycler.clearOnScrollListeners();
         //新的recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,10 +110,40 @@
         }
         flash2Adapter.setDataList(dataBean.getGoodsList());
         searchStoreRecycler.setAdapter(flash2Adapter);
+
+        //恢复上次滑动的位置
+        Parcelable scrollState = goodsScrollStates.get(dataBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        searchStoreRecycler.addOnScrollListener(new GoodsScrollRecorder(dataBean, layoutManager));
     }
 
     public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
         this.onItemClickListern = onItemClickListern;
+    }
+
+    /**
+     * Records the scroll position of one shop's goods list while it moves, so the latest place is
+     * known even if the row is bound again in the middle of a fling.
+     */
+    private class GoodsScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final ShopListBean.DataBean dataBean;
+        private final LinearLayoutManager layoutManager;
+
+        GoodsScrollRecorder(ShopListBean.DataBean dataBean, LinearLayoutManager layoutManager) {
+            this.dataBean = dataBean;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero move after a layout pass; the user moved nothing then.
+            if (dx != 0) {
+                goodsScrollStates.put(dataBean, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     public interface OnItemClickListern {
